On the appraiser statistics screen, the today, week and month figures and the total amount are fetched together with the list when the screen loads. Pull-to-refresh is off, so once rewards are showing, an appraiser whose figures are stale or never arrived has to leave the screen and open it again.

Let the appraiser tap the figures table or the total-amount line to fetch both again. The reward list must keep its rows and its paging position. Quick repeated taps should not flood the server: ignore a tap that comes less than two seconds after the figures were last requested.

The figures on this screen are only ever requested inside firstLoad, which sends statistics, transferCount and transferDetails in one go. initData calls it once at the end of set-up. The class comment says that pull-to-refresh is switched off, so the usual gesture for bringing the numbers up to date is missing. The listener set on mEmptyView probably runs firstLoad again, but that helps only while that view is in front. With rewards on display, a table that is out of date or was never filled stays that way.

The most obvious answer is to switch pull-to-refresh on, but I decide against it. A refresh gesture promises to reload the list as well, which means going back to page 1 and replacing the rows already fetched. Whether the adapter replaces or appends when page 1 arrives a second time would have to be checked, and the layout probably needs a refresh header too. None of that is needed to renew three figures and a total. Calling firstLoad from a tap is wrong for a similar reason: it passes mNextPage to transferDetails, so each tap on a number would also pull another page into the list.

So I separate the two figure requests from the list request. A small requestSummary method sends statistics and transferCount, and firstLoad calls it before transferDetails. The first load therefore still sends the same three requests in the same order. The comment about three independent requests stays true, because each result still fills its own view and nothing depends on which comes back first.

The tap targets are the views that show the numbers, mTableView and mGoldAmount, and they share one listener. I reload both sections whichever is tapped. The total and the period figures describe the same rewards, and renewing only one could leave the two visibly disagreeing. It also spares the appraiser from having to know that they come from separate requests. Two listeners would buy a slightly smaller reload at the price of that confusion.

A tappable number invites impatient tapping, so a limit is needed. A flag that marks a request as running is tempting, but it has to be cleared on every way a request can end. I would have to check that the presenter reports every kind of failure back to the view; if one went unreported, the tap would be dead until the screen is reopened. A time limit cannot get stuck like that. I record the moment in requestSummary itself, so the first load counts as well, and use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

As an example, say the screen loads when the clock reads 100000 ms. Under the present lines a tap on the total at 101500 or at 102000 does nothing, since firstLoad is the only route to the figures. Under the new lines the tap at 101500 is 1500 ms after the last request, below SUMMARY_RELOAD_INTERVAL of 2000, and is ignored. The tap at 102000 is exactly 2000 ms after it, passes the >= comparison, sends both figure requests and moves mLastSummaryRequest to 102000. Neither tap calls transferDetails or touches mNextPage.

The limit lives in the tap listener and not in requestSummary, so firstLoad is never held back by it, whoever calls it. Two answers to the same request can overlap on a slow connection; the later arrival probably just overwrites the text. I still have to check by hand that no child of the table swallows the touch. For the rest of the program nothing moves: Dagger still injects the activity through the same method, the generated view binding still has the same class to extend, and the additions are private.

A test with a mocked presenter should pin down that opening the screen sends each of the three requests once, that a tap on either view after the interval sends statistics and transferCount once more each with no further transferDetails, and that a tap inside the interval sends nothing. The boundary at exactly 2000 ms deserves its own case. The class comment also has to mention the tap, since it is where a reader learns that refresh is off.

@@ -2,11 +2,13 @@
  * Shows an appraiser's reward statistics: today, week and month figures in a table, a total-amount
  * line, and a paged list of reward records that grows with load-more. One presenter serves all
  * three sections, each with its own request and success callback. Only the list is paged, and
- * pull-to-refresh is switched off. The adapter reports empty or non-empty data and load-more
+ * pull-to-refresh is switched off; a tap on the table or on the total-amount line asks for the
+ * figures again without touching the list. The adapter reports empty or non-empty data and load-more
  * availability back through OnDataChangeListener.
  */
 package com.renrano.gb.view.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,15 @@
     private int mNextPage = 1;
     private int mPageSize = 15;
 
+    /**
+     * Shortest time in milliseconds between a request for the figures and a tap that repeats it.
+     */
+    private static final long SUMMARY_RELOAD_INTERVAL = 2000;
+    /**
+     * When the figures were last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastSummaryRequest;
+
     @Inject
     AppraiserStatisticsPresenter mAppraiserStatisticsPresenter;
     @Inject
@@ -82,15 +93,39 @@
         mAppraiserRewardDetailAdapter.setOnDataChangeListener(this);
         mRecycleView.setAdapter(mAppraiserRewardDetailAdapter);
         setEmptyView();
+        setSummaryReload();
         firstLoad();
     }
 
     private void firstLoad() {
         // Three independent requests; their results may arrive in any order, since each one fills
         // its own view.
+        requestSummary();
+        mAppraiserStatisticsPresenter.transferDetails(mPageSize, mNextPage);
+    }
+
+    /**
+     * Asks for the table figures and the total amount; the paged list is left alone.
+     */
+    private void requestSummary() {
+        mLastSummaryRequest = SystemClock.elapsedRealtime();
         mAppraiserStatisticsPresenter.statistics();
         mAppraiserStatisticsPresenter.transferCount();
-        mAppraiserStatisticsPresenter.transferDetails(mPageSize, mNextPage);
+    }
+
+    private void setSummaryReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps that follow the last request too closely are ignored.
+                long elapsed = SystemClock.elapsedRealtime() - mLastSummaryRequest;
+                if (elapsed >= SUMMARY_RELOAD_INTERVAL) {
+                    requestSummary();
+                }
+            }
+        };
+        mTableView.setOnClickListener(reloadListener);
+        mGoldAmount.setOnClickListener(reloadListener);
     }
 
     private void setEmptyView() {
